On devices below Android 13 the push preflight always fails with an error, even though notifications need no runtime permission there. Callers who enqueue it on every device then have to special-case old versions themselves. They should be able to opt in to treating old versions as already granted. The current behaviour stays the default.

Today `checkFlowState` runs a `Single.fromCallable`. On `TIRAMISU` and above it returns `isPermissionBlockedFromAsking` for `POST_NOTIFICATIONS` with request code 123. Below that it throws a plain `Exception` with the text "You must use this flow only on Android 13 or higher". The comment beside it explains the result: the error is not a `NoSuchElementException`, so `startFlow` passes it through instead of reporting ALREADY_GRANTED. For an app that enqueues push preflight unconditionally, this turns a state that is effectively "allowed" into a failure. The caller then has to check the SDK version itself before deciding whether to enqueue the flow.

The flow already has the right outcome available. According to that comment, a `NoSuchElementException` from `checkFlowState` is what `startFlow` maps to ALREADY_GRANTED. So I keep the error path and add an opt-in. When a new constructor parameter asks for it, the pre-13 branch throws `NoSuchElementException` instead of the generic exception. I could instead make this the new default, but the caller enqueues `new PushFlow(fragmentActivity, action, preflightView)` today and may rely on the error, so the opt-in is safer. I could also return a Boolean on old versions, but its meaning belongs to `isPermissionBlockedFromAsking` and the base class, and it would probably still try to show UI. Reusing the already-documented NoSuchElementException path avoids that. It also means executeFlow never runs, so no empty wait on `viewEvent()` starts on old devices.

The existing three-argument constructor delegates with `false`, so the caller keeps compiling and behaving as before. The comment in `checkFlowState` and the header line about older versions need wording that covers both modes. `java.util.NoSuchElementException` needs an import. On Android 13 and above nothing changes in either mode.

Examples. On SDK 30 with the old constructor, `checkFlowState` still errors with "You must use this flow only on Android 13 or higher". On SDK 30 with the flag set to true, it errors with `NoSuchElementException`, which `startFlow` probably turns into ALREADY_GRANTED. A test should cover both cases on a pre-33 SDK. It should also check that on SDK 33 the flag has no effect and `isPermissionBlockedFromAsking` is still consulted.

@@ -2,7 +2,8 @@
  * Preflight flow for the POST_NOTIFICATIONS runtime permission, which exists from Android 13
  * (TIRAMISU). It uses its own request code, both to match the permission result and as the
  * SharedPreferences key marking that the request was shown. On older versions checkFlowState
- * fails, so startFlow errors before executeFlow runs.
+ * fails, so by default startFlow errors before executeFlow runs; callers can opt in to having
+ * older versions reported as already granted instead.
  */
 package it.mediaset.lab.preflight.kit.flow;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 import it.mediaset.lab.preflight.kit.PreflightView;
 import it.mediaset.lab.preflight.kit.internal.FlowEvent;
 
@@ -25,8 +28,20 @@
    */
   private static final int PUSH_REQUEST_CODE = 123;
 
+  /**
+   * When true, devices below Android 13 are reported as already granted instead of failing,
+   * since notifications need no runtime permission there.
+   */
+  private final boolean grantedBelowTiramisu;
+
   public PushFlow(FragmentActivity fragmentActivity, String action, PreflightView preflightView) {
+    this(fragmentActivity, action, preflightView, false);
+  }
+
+  public PushFlow(FragmentActivity fragmentActivity, String action, PreflightView preflightView,
+      boolean grantedBelowTiramisu) {
     super(fragmentActivity, action, preflightView);
+    this.grantedBelowTiramisu = grantedBelowTiramisu;
   }
 
   @Override
@@ -49,11 +64,14 @@
 
   @Override
   protected Single<Boolean> checkFlowState() {
-    // Below Android 13 this emits an error rather than a Boolean. That error is not
+    // Below Android 13 this emits an error rather than a Boolean. By default that error is not
     // NoSuchElementException, so startFlow passes it through instead of reporting ALREADY_GRANTED.
+    // With grantedBelowTiramisu it is NoSuchElementException, so ALREADY_GRANTED is reported.
     return Single.fromCallable(() -> {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         return isPermissionBlockedFromAsking(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PUSH_REQUEST_CODE);
+      } else if (grantedBelowTiramisu) {
+        throw new NoSuchElementException("POST_NOTIFICATIONS is not a runtime permission before Android 13");
       } else {
         throw new Exception("You must use this flow only on Android 13 or higher");
       }
